The category strip declares a public OnItemClickListener, but nothing accepts one, so a host cannot react to a tap: every tap goes straight to DetailScreenActivity. Let a host register an OnItemClickListener through setOnItemClickListener. While one is registered, it should receive the position of the tapped card in place of the automatic jump. From that position the host should be able to get the tapped post, and to open the usual detail screen with the same contents as today. Strips without a listener must behave exactly as they do now, and existing callers must keep compiling unchanged.

The click handler on the card image has one fixed outcome. It builds an Intent for DetailScreenActivity, fills in six extras and starts the activity. Nothing around it offers the host a say, so a screen that wants to count taps, ask something first or show the post in another way has no point to attach to.

What makes this awkward rather than merely absent is that the class already advertises the hook. OnItemClickListener is public and has a single method, onItemClick(int position), yet the handler never consults a listener, and neither the fields nor the end of the constructor that I am touching hold one. Someone reading the type would reasonably expect to be able to pass an implementation in. The gap is the wiring, so I keep the interface exactly as it is and give it a meaning.

The first decision is how the listener gets in. A longer constructor is tempting, because DynamicAdapter builds the strip in a single expression inside setAdapter with four arguments. But a listener that wants to continue to the detail screen has to refer to the adapter itself, and a lambda handed to the constructor cannot use the local variable that is still being initialised. A setter called after construction avoids that knot and leaves the four-argument constructor alone, so the existing call compiles and behaves as before.

The second decision is whether a listener runs in addition to the navigation or in place of it. Running in addition would be useless for a host that wants to ask something first, since the activity would already be starting. Changing onItemClick to return a boolean, in the manner of a long-click handler, would express both, but it would break any class that implements the interface today. So the listener takes the tap over entirely, and the usual navigation becomes something the host can ask for.

That requires two small public methods. A bare position is of little use without the post behind it, so getItem(int position) returns the entry from the adapter's own list. The host could index the list it passed in, but that ties it to keeping the same reference in the same order; asking the adapter is safer. openDetailScreen(int position) then opens the ordinary screen for that card.

The Intent construction has to live in one place for this to stay honest. If the host had to rebuild it, it would need to know that id carries the category id while selectedImageId carries the post's id, along with the fixed values for isFromUpcoming, postType and screen_come. I move the block into a private startDetailScreen that takes the post, with its comment about the two ids, and both the default tap and openDetailScreen go through it. The keys, values and order stay as they stand.

Take a strip built with category id 12 and name "Festival", where the card at position 3 holds a post with id 407. Under the present lines a tap on it starts DetailScreenActivity with name "Festival", id 12, selectedImageId 407, isFromUpcoming true, postType "square" and screen_come "home". Under the new lines, with no listener set, the handler finds null, calls startDetailScreen with the same captured item, and the same six extras go out.

With a listener set, the same tap calls onItemClick(3) and starts nothing by itself. Inside the callback getItem(3) returns the post whose id is 407, and openDetailScreen(3) sends the Intent just described. A host that only wants to observe taps therefore does its own work and ends with that one call, and loses nothing of today's behaviour.

The position needs some care. The handler is created while a card is being bound, and the position argument of that bind can go stale if items are later inserted or removed without this card being bound again. I ask the holder at tap time through getAdapterPosition instead. I choose it over the newer getBindingAdapterPosition because it exists in every version of the library; I would have to check which version the project uses before relying on the newer name.

The holder can also answer RecyclerView.NO_POSITION, which is -1, for instance when a card is tapped while it is on its way out. Passing -1 to a listener would invite a getItem(-1) and an exception from the list, so in that case the listener is simply not called. The default path does not depend on the position at all: it uses the captured item, so a strip without a listener still opens post 407 in that moment, as it does now. Returning early for both cases would have been shorter but would have quietly changed the default.

The handler reads the field when the tap happens, not when the card is bound. So setting, replacing or clearing the listener takes effect on cards already on screen, and the setter has no need to notify the RecyclerView of a change. Passing null restores the direct jump, which is why both the field and the setter's parameter are marked Nullable, and that brings in one import.

There is one consequence a host should know. The listener belongs to one adapter instance. Since DynamicAdapter creates the strip inline as it sets it on the row, a row that is bound again probably gets a new adapter, and the listener would have to be set on that one too. I leave this to the host; a static or shared listener would mix up positions from different categories.

The comments have to follow. The header says a tap opens DetailScreenActivity, which is now only the default, so it gains the exception. The interface gets a description saying that it replaces the automatic navigation and what the position refers to, because that replacement is the one thing an implementer could easily guess wrong.

A test should pin down four things. Without a listener, a tap starts DetailScreenActivity with the six extras and their present values. With a listener, a tap reports the position once and starts no activity. Calling openDetailScreen(3) produces the same Intent as a default tap on the card at position 3. Finally, setting the listener to null after cards are bound brings the direct jump back without a rebind.

@@ -2,7 +2,8 @@
  * Shows one category's square posts as a horizontal strip inside a DynamicAdapter row. Each card
  * loads the post image, shows a free badge depending on premium state and access status, and
  * slides in the first time its position is reached. A tap opens DetailScreenActivity for the whole
- * category, passing the tapped post's id as selectedImageId. The category id and name come from
+ * category, passing the tapped post's id as selectedImageId, unless the host has set an
+ * OnItemClickListener, which then receives the tap instead. The category id and name come from
  * the constructor and are shared by every card.
  */
 package make.mypost.Adapter;
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -50,12 +52,41 @@
     private final int categoryId;
     private final String categoryName;
 
+    /**
+     * Receives the taps when set. While it is null, a tap opens the detail screen directly.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     public DynamicCategoryAdapter(Context context, List<PostDataItem> list, int categoryId, String categoryName) {
         this.context = context;
         this.list = list;
         this.userManager = UserManager.getInstance(context);
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Hands taps to the given listener instead of opening the detail screen. Null brings the
+     * direct jump back. Cards already on screen follow the change without a rebind.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the post at a position reported to the listener.
+     */
+    public PostDataItem getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Opens the detail screen for the card at this position, just as a tap does when no listener
+     * is set. A listener can call it to carry on with the usual navigation.
+     */
+    public void openDetailScreen(int position) {
+        startDetailScreen(getItem(position));
     }
 
     @NonNull
@@ -74,16 +105,17 @@
         Glide.with(context).load(item.getImage()).placeholder(R.drawable.app_icon).transition(GenericTransitionOptions.with(R.anim.image_grow)).into(holder.binding.image);
 
         holder.binding.image.setOnClickListener(view -> {
-            Intent intent = new Intent(context, DetailScreenActivity.class);
-            intent.putExtra("name", categoryName);
-            intent.putExtra("id", categoryId);
-            // The post's id goes out as selectedImageId, while id carries the category id, not the
-            // post's.
-            intent.putExtra("selectedImageId", item.getId());
-            intent.putExtra("isFromUpcoming", true);
-            intent.putExtra("postType", "square");
-            intent.putExtra("screen_come", "home");
-            context.startActivity(intent);
+            if (onItemClickListener == null) {
+                startDetailScreen(item);
+                return;
+            }
+
+            // Asked for at tap time, because the bound position can be stale by then. A card that
+            // is being removed has no position, and its tap is not reported.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(tappedPosition);
+            }
         });
 
         // Premium users never see the badge. Others see it only when accessStatus equals Free
@@ -101,6 +133,22 @@
         }
 
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Starts DetailScreenActivity for the whole category with the given post selected.
+     */
+    private void startDetailScreen(PostDataItem item) {
+        Intent intent = new Intent(context, DetailScreenActivity.class);
+        intent.putExtra("name", categoryName);
+        intent.putExtra("id", categoryId);
+        // The post's id goes out as selectedImageId, while id carries the category id, not the
+        // post's.
+        intent.putExtra("selectedImageId", item.getId());
+        intent.putExtra("isFromUpcoming", true);
+        intent.putExtra("postType", "square");
+        intent.putExtra("screen_come", "home");
+        context.startActivity(intent);
     }
 
     /**
@@ -131,7 +179,15 @@
         }
     }
 
+    /**
+     * Takes over the taps on the cards. The detail screen no longer opens by itself while a
+     * listener is set; call openDetailScreen to open it.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped card's current position in this strip, valid for getItem and
+         * openDetailScreen.
+         */
         void onItemClick(int position);
     }
 }
